Every ticket row requests its QR bitmap at a fixed 64 by 64 pixels, so a screen that shows the code large can only stretch a small image, which may be harder to scan. Let the screen using the adapter choose the pixel size, and have rows already displayed follow a later change. Sizes below one should be rejected clearly. Screens that choose nothing must keep 64.

In `bind`, the call to `encodeAsBitmap` passes the literal 64 for both `img_width` and `img_height`, and Glide loads the result into `imageQr`. The resolution of the code is therefore settled inside the holder, whatever size the image has on screen. A QR code is made of hard-edged squares, and enlarging a 64-pixel bitmap softens exactly those edges. The screen that owns the adapter is the one that knows how large the code will appear, yet it has no way to ask for more pixels.

I want this to be a settable property of the adapter, `qrSize`, starting at 64. A constructor parameter looks natural, but the constructor ends in several lambdas and `TicketDetailFragment` already calls it. A new parameter at the end would break a call that passes the last callback as a trailing lambda, while one placed earlier would break positional arguments. A property avoids both risks. I also considered measuring `imageQr` in `bind`, but a freshly inflated row probably has no measured width at that point, so the result would depend on layout timing. One number serves for both sides because the code is square.

Take a twelve-digit bar code, which fits the smallest QR version: 21 modules a side, or 29 with the four-module quiet zone that ZXing adds by default on each side. At the present 64 pixels, ZXing can give each module only 2 whole pixels. With `qrSize` set to 512, the same contents get 17 pixels per module, so much less enlargement is needed. If nobody sets the property, `bind` still passes 64 twice and the bitmap request is what it is today.

The setter needs some care. A negative dimension makes ZXing throw an `IllegalArgumentException`, which would probably end up as an empty image instead of a visible mistake. Zero is no meaningful size either, so `require` refuses anything below 1 before the field changes, and the old value survives a bad call. Assigning the current value returns early, which avoids encoding every code again for nothing. A real change calls `notifyItemRangeChanged` over all of `items`, because rows already bound hold a bitmap drawn at the old size. Like other adapter notifications, this belongs on the main thread and outside a layout pass. Large values cost memory with the square of the side, so the comment should steer callers towards the displayed size; I don't want to invent an upper limit.

A test should pin down that a new adapter reports 64, that 0 and -1 throw and leave the previous value in place, and that moving from 64 to 512 sends one change notification covering every item. Assigning 512 a second time should send none. It is also worth binding a row at 512 and checking that the bitmap request uses that number for both width and height.

@@ -40,6 +40,27 @@
         val clickSaveTicket: (Long, String) -> Unit
 ) : RecyclerView.Adapter<TicketDetailAdapter.TicketDetailViewHolder>() {
 
+    /**
+     * Side, in pixels, of the square QR bitmap requested for each row. Set it close to the size at
+     * which the code is displayed: a smaller bitmap is stretched and loses its sharp edges, while
+     * a larger one only costs memory, which grows with the square of this value.
+     *
+     * Setting a new size redraws the rows that are already displayed, so it has to be done on the
+     * main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the previous size is then kept
+     */
+    var qrSize: Int = 64
+        set(value) {
+            require(value > 0) { "qrSize must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound rows still hold a bitmap of the old size, so all of them are bound again.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketDetailViewHolder {
         return TicketDetailViewHolder(
                 LayoutInflater.from(parent.context)
@@ -80,8 +101,8 @@
             Glide.with(itemView.context).load(
                     encodeAsBitmap(
                             contents = item.barCode.toString(),
-                            img_width = 64,
-                            img_height = 64
+                            img_width = qrSize,
+                            img_height = qrSize
                     )
             ).into(imageQr)
             imageQr.setOnClickListener {
